A pick order row holds the ordered quantity, the picked quantity and a pick sequence number, but it cannot say how picking stands. Every screen has to compare the two quantities itself, and a plain equality check treats an overpicked row like an unfinished one. Let a row report what is left, what was picked in excess and its overall state, and let a list of rows report how many are still open and which comes next in pick sequence. Existing accessors and bean properties stay as they are. Serialized rows need only be readable by the same build.

The row is pure storage today. Its header says each field is reached only through a getter and setter, with no checks, defaults or derived values, and the accessors around QtyPick bear that out: the setter assigns and the getter returns. Qty, QtyPick and PickSeqno are all there, so the row has everything needed to describe picking progress, but nothing turns those numbers into an answer.

The cost lands on callers. The list adapter decides whether a row is done by testing getQty() against getQtyPick() for equality, and the pick order screen writes a scanned row's QtyPick back into the matching list entry. The comment on QtyPick says that nothing bounds it against Qty, so a picked count above the ordered one is a value the row accepts. An equality test lumps that case together with a row nobody has touched.

Take a row with Qty 10 and QtyPick 12. Under the present lines a caller gets 10 and 12 back, equality is false, and a plain subtraction gives -2 left to pick. With the new methods remainingQty() gives 0, overpickedQty() gives 2 and pickState() gives OVERPICKED. For Qty 10 and QtyPick 4 the answers are 6, 0 and PARTIAL, which is what a caller would have worked out by hand.

I want four states rather than a boolean. A done flag would have to choose whether an excess counts as done, and either choice hides something from the person holding the scanner. NOT_STARTED, PARTIAL, COMPLETE and OVERPICKED cover the comparison fully, and a caller who only cares whether work is left can check remainingQty() against 0. The enum is nested in the row class because it has no meaning apart from it.

One tempting alternative is to make setQtyPick refuse or clamp values above Qty. I reject it because the setter accepts any int today and callers may rely on that; it would also depend on Qty being set before QtyPick, which a deserializer or mapper does not promise. An excess is also real information, and clamping would erase it. Reporting it leaves the stored numbers alone.

Another alternative is to store the state in a field and refresh it from the setters. That gives two sources for one fact and adds a property to whatever reads the fields. Computing from Qty and QtyPick on each call is a couple of comparisons and can never go stale, even when a screen changes QtyPick on a row already in its list.

Negative numbers need a decision, since the QtyPick comment says both setters accept them. I count a negative value in either field as 0. With Qty 5 and QtyPick -3, raw subtraction would claim 8 left to pick, more than was ordered; the new answer is 5 and the state is NOT_STARTED. Raising both operands to at least 0 before subtracting also means the difference of two ints cannot overflow, so no widening to long is needed.

The order of the checks in pickState() matters at the edges. Excess comes first, then nothing remaining, then nothing picked. A row with Qty 0 and QtyPick 0 is therefore COMPLETE, which agrees with the equality test in the adapter: whenever the two stored values are equal, both differences are 0 and the state is COMPLETE. A row with Qty 0 and QtyPick 1 is OVERPICKED, which is also right, because something was taken that nobody ordered.

For a whole order the useful questions are how many rows are still open and which to walk to next. PickSeqno is the only ordering the row offers, and its comment says the class does not sort by it. I keep that true: nextToPick() scans the list once, keeps the open row with the lowest PickSeqno, and leaves the list in the order the caller gave it. Sorting would disturb screens that probably address rows by position.

Suppose the list holds row A with sequence 3, Qty 5 and QtyPick 5, row B with sequence 7, Qty 4 and QtyPick 1, and row C with sequence 2, Qty 6 and QtyPick 8. A is complete and C is overpicked, so openRows() gives 1 and nextToPick() gives B despite its higher number. At present a caller has to write that filter and minimum search itself.

Ties and unset sequences follow from using a strict less-than. When two open rows share a PickSeqno the earlier one in the list wins, so an order whose rows all sit at the default 0 is simply worked from top to bottom. A row left at 0 among rows with positive numbers comes first, which I note on the field since it could surprise someone. When nothing is open, including for an empty list, the result is null and the Javadoc says so.

Naming is deliberate. The JavaBeans note in the class shows that bean-based tools read these rows through accessor names, and a method called getRemainingQty or isComplete would look like a new property and might turn up in JSON sent elsewhere. remainingQty, overpickedQty and pickState have neither prefix, and the two list methods are static, so the set of bean properties does not grow.

Serialization does shift in one respect. The class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields, so bytes written by an earlier build no longer match. I cannot avoid that while adding methods here, short of pinning an id, and a freshly chosen id would not match old bytes either. Rows probably travel only between screens of the running app, but whether any are kept on disk still has to be checked. The class comment currently speaks of fields only, so I extend it.

A test should pin down each state with the values around its boundary: Qty 10 with QtyPick 0, 9, 10 and 11, then 0 with 0, and a negative value in each field. For lists it should cover the A, B and C case, a tie on PickSeqno, an empty list and a fully picked one, and check that the list order is untouched afterwards. The header comment and the note on PickSeqno must be brought into line too, since both would otherwise describe a class that derives nothing and makes no use of the sequence.

@@ -1,6 +1,8 @@
 /*
- * Carries one product row as plain mutable state: every field is private and reached only through
- * a getter and setter that read or write it directly, with no checks, defaults or derived values.
+ * Carries one product row as plain mutable state: every field is private and has a getter and
+ * setter that read or write it directly, with no checks or defaults. Pick progress is worked out
+ * from the stored counts on every call and never stored itself: remainingQty, overpickedQty and
+ * pickState answer for one row, openRows and nextToPick for a list of rows.
  * Quantity fields are ints that start at 0, and text fields start as null until a setter runs. No
  * equals or hashCode is defined, so two instances with identical field values still compare
  * unequal and hash separately in sets and maps. toString is the only method that reads every field
@@ -9,13 +11,37 @@
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; adding, removing
  * or retyping a field makes bytes written with the earlier shape fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding or removing a non-private method changes the derived value too.
  */
 public class PickOrderProduct implements Serializable {
+    /**
+     * How far the picking of one row has got, as reported by pickState.
+     */
+    public enum PickState {
+        /**
+         * Something is ordered and nothing has been picked yet.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been picked, but less than was ordered.
+         */
+        PARTIAL,
+        /**
+         * Exactly the ordered quantity has been picked; also the state of a row that orders
+         * nothing and has nothing picked.
+         */
+        COMPLETE,
+        /**
+         * More has been picked than was ordered.
+         */
+        OVERPICKED
+    }
+
     /**
      * Field names start with capitals but accessors follow JavaBeans naming, so bean-based tools
      * see this property as qtyBox while field-based tools see QtyBox.
@@ -49,6 +75,7 @@
     private int Qty;
     /**
      * Nothing bounds QtyPick against Qty; either setter accepts any int, negative values included.
+     * The pick progress methods count a negative value in either field as 0.
      */
     private int QtyPick;
     private int QtyBox;
@@ -64,7 +91,8 @@
     private String ContainerCode;
     /**
      * Holds whatever sequence value a caller assigns; this class does not sort or renumber
-     * instances by it.
+     * instances by it. nextToPick compares it to choose a row, lowest value first, so a row left
+     * at the default 0 comes before every row with a positive value.
      */
     private int PickSeqno;
 
@@ -164,6 +192,39 @@
         QtyPick = qtyPick;
     }
 
+    /**
+     * Quantity still to be picked: Qty less QtyPick, or 0 once the row is fully picked or
+     * overpicked. Like the other progress methods it has no get or is prefix, so bean-based tools
+     * do not mistake it for a stored property.
+     */
+    public int remainingQty() {
+        return Math.max(0, Math.max(0, Qty) - Math.max(0, QtyPick));
+    }
+
+    /**
+     * Quantity picked beyond what was ordered: QtyPick less Qty, or 0 when there is no excess.
+     */
+    public int overpickedQty() {
+        return Math.max(0, Math.max(0, QtyPick) - Math.max(0, Qty));
+    }
+
+    /**
+     * Sums up Qty and QtyPick as one state, e.g. Qty 10 gives PARTIAL with QtyPick 4, COMPLETE
+     * with 10 and OVERPICKED with 12.
+     */
+    public PickState pickState() {
+        if (overpickedQty() > 0) {
+            return PickState.OVERPICKED;
+        }
+        if (remainingQty() == 0) {
+            return PickState.COMPLETE;
+        }
+        if (QtyPick <= 0) {
+            return PickState.NOT_STARTED;
+        }
+        return PickState.PARTIAL;
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -178,6 +239,39 @@
 
     public void setPickSeqno(int pickSeqno) {
         PickSeqno = pickSeqno;
+    }
+
+    /**
+     * Counts the rows that still have something left to pick; complete and overpicked rows are
+     * not open.
+     */
+    public static int openRows(List<PickOrderProduct> rows) {
+        int open = 0;
+        for (PickOrderProduct row : rows) {
+            if (row.remainingQty() > 0) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finds the open row with the lowest PickSeqno. Of several open rows with the same value the
+     * one that comes first in the list is chosen. The list itself is neither sorted nor changed.
+     *
+     * @return the row to pick next, or null when no row has anything left to pick
+     */
+    public static PickOrderProduct nextToPick(List<PickOrderProduct> rows) {
+        PickOrderProduct next = null;
+        for (PickOrderProduct row : rows) {
+            if (row.remainingQty() == 0) {
+                continue;
+            }
+            if (next == null || row.PickSeqno < next.PickSeqno) {
+                next = row;
+            }
+        }
+        return next;
     }
 
     public String getSupplierName() {
